Registered file name checkers are not consulted consistently when the next DCF slot is picked. The fast path asks them, but once it falls back to scanning the disk, the slot it settles on is never checked again. A name that only a checker knows about can therefore be handed out anyway, and this is exactly the case that triggers the scan. The ZOE search has the same gap: it tests the companion video and photo names against the disk only. Every slot handed out should be free both on disk and for every registered checker.

Today `findNextDirAndFileCounters` has two paths. The fast path reads the saved directory and file counters, steps the file counter by one and rolls over to the next directory when needed. It then asks `checkFileExistence` whether that name is taken. That method returns true if the file exists on disk or if any registered `FileNameChecker` reports it. If the name is taken, the method falls back to a rescan. `findLatestDirectoryCounter` and `findLatestMainFileCounter` enumerate the directory entries, and a loop steps the file counter up until it fits under `maxFileCounter` and the directory holds fewer than 9999 entries.

The weakness is in that loop. It trusts the disk scan completely and never asks `checkFileExistence` about the slot it picks. The scan only sees files that exist. A name that a checker claims but that has not reached the disk is invisible to it. That is also one of the two reasons the fast path gives up and rescans, so the fallback is weakest in the very case that triggers it.

Here is a concrete case. The preferences hold directory 100 and file 41, and files 1 to 41 are on disk under the free char "MEDIA". A registered checker claims counter 42 in that directory. The fast path builds 42, `checkFileExistence` returns true because of the checker, and the rescan starts. `findLatestDirectoryCounter` finds 100 and `findLatestMainFileCounter` finds 41. The loop steps to 42, which fits, so it breaks and the method reports directory 100, file 42. That is the slot the checker said was taken a moment earlier. After the fix the same input gives 100, 43, assuming 43 is free.

Both `RawPhotoController` and `AutoFaceCaptureController` register checkers. They probably do it to reserve names for captures whose files are written later. So this is not just theory: whenever such a reservation is ahead of the disk, the collision can happen.

The ZOE search has the same gap in another form. `findNextZoeCounters` finds a slot for the JPEG and then tests the MP4 name with `new File(zoePath).exists()`. After the second search it tests the JPEG name the same way. Neither test asks the registered checkers. A pair can therefore be accepted when one of its two names is claimed by a checker.

I want one rule across the file: a slot is free only when `checkFileExistence` says so. That method already does both tests, disk first and then the checkers newest first under the lock. Using it everywhere keeps the meaning of "taken" in one place.

For the rescan I am adding a small private helper. Given a directory, the latest counter and a format, it walks up from latestFileCounter + 1 to `maxFileCounter`. It returns the first counter for which `checkFileExistence` reports nothing, or -1 if every remaining counter is taken. It logs a warning for each counter it skips, so a run of reserved names shows up in the log.

The loop calls this helper only when the directory holds fewer than 9999 entries. A positive result becomes the file counter and ends the loop. Otherwise the existing code runs unchanged: it fails if the directory counter is already at its maximum, and if not it resets the file counter to 0 and moves to the next directory.

The loop no longer does `newFileCounter++` by itself; the helper does the step instead. The behaviour for plain disk cases stays the same. Latest directory 105 with file 9999 used to give 106, 1. Now the helper starts at 10000, which is above the maximum, and returns -1. The loop moves to 106 with counter 0, and the helper returns 1 if that name is free. A full directory is still skipped without testing any names.

I considered another option: re-test inside the existing loop and `continue` on a hit. That would call `FileUtility.getFileCount` again for every claimed name, and the cost of that call is already logged. With the helper the directory count is read once per directory, and only the cheap per-name check repeats.

I also considered sending the fast path straight into the same loop when a checker claims the name. That would change when the disk is scanned and gain nothing. The rescan is still needed to recover from stale preferences, and after the fix its result is safe either way.

In `findNextZoeCounters` I am replacing the two `File.exists` tests with `checkFileExistence`. I pass the directory from `getDirectoryPath(dcfInfo, storageInfo, dirCounterObj)`, the same `FileCounter` and the companion format. That builds the same path that `getFilePath` builds for `zoePath`, so the disk half of the test is unchanged, and `zoePath` still serves the error log. The surrounding try/catch stays. A checker that throws is treated like a failed disk check: the name counts as taken, and the search either runs again for the video or reports failure. The second search, for MP4, now also steps past claimed names in its rescan, so a ZOE pair cannot land on a reserved slot through either format.

Termination is bounded. Every helper step raises the file counter, every outer step raises the directory counter, and both stop at their DCF maxima. In the worst case many checker calls run while the lock is held, but only when checkers claim long runs of names. The return contract does not change: the references are still written only on success, and preferences are still untouched. I am updating the comments that describe the fallback and the loop, because they currently say a taken name only means stale counters.

A test should register a checker that claims one counter inside a temporary DCIM root. It should then seed preferences and files as in the example above and assert that the result skips the claimed counter. A second case should claim the MP4 name of the first JPEG slot for a ZOE-style `DCFInfo` and assert that the pair moves on. Checkers are static and cannot be unregistered, so the test checker should probably match only its own temporary directory path, so that it cannot affect other tests.

@@ -219,7 +219,8 @@
 	 */
 	public static boolean findNextDirAndFileCounters(Settings settings, String rootDirectory, DCFInfo dcfInfo, FileFormat fileFormat, FileUtility.InformationSource fileCountSource, Reference<Integer> dirCounter, Reference<Integer> fileCounter) {
 		// Advances the saved counters by one file and rolls over to the next directory when
-		// needed. If that name is already taken, it rescans the disk. The references are written
+		// needed. If that name is already taken, it rescans the disk and then steps past every
+		// name that is on disk or claimed by a registered checker. The references are written
 		// only on success, and preferences are not updated here.
 		int newDirCounter, newFileCounter;
 		String dirPath;
@@ -251,7 +252,8 @@
 			// Check directory and file counters
 			dirPath = Path.combine(rootDirectory, newDirCounter + dcfInfo.dirFreeChar);
 			// Only the main name with sub counter 0 and the given format is tested. If it is
-			// taken, the saved counters are stale and the disk is scanned.
+			// taken, either the saved counters are stale or a registered checker claims the name,
+			// and the disk is scanned.
 			if(checkFileExistence(dirPath, dcfInfo, new FileCounter(newFileCounter), fileFormat)) {
 				LOG.W(TAG, "findNextDirAndFileCounters() - Scan for latest directory and file counters");
 				// Find latest directory counter
@@ -273,17 +275,22 @@
 				}
 				// Update next available file counter
 				LOG.W(TAG, "findNextDirAndFileCounters() - Latest directory counter = " + newDirCounter + ", file counter = " + newFileCounter);
-				// The loop repeats until the file counter fits and the directory is not full. Each
-				// new directory restarts at 0, so its first file is 1. Example: latest directory
-				// 105 with file 9999 gives 106, 1.
+				// The loop repeats until it finds a file counter that fits, in a directory that is
+				// not full, whose name is neither on disk nor claimed by a registered checker. The
+				// disk scan above cannot see names that only a checker knows about, so every
+				// candidate is tested again. Each new directory restarts at 0, so its first file
+				// is 1. Example: latest directory 105 with file 9999 gives 106, 1.
 				for(;;) {
 					t1 = SystemClock.elapsedRealtime();
 					fileCountInDir = FileUtility.getFileCount(dirPath, 9999, fileCountSource);
 					t2 = SystemClock.elapsedRealtime() - t1;
 					LOG.V(TAG, "findNextDirAndFileCounters() - File count in '", dirPath, "' is ", fileCountInDir, ", cost ", t2, " ms");
-					newFileCounter++;
-					if(newFileCounter <= dcfInfo.maxFileCounter && fileCountInDir < 9999) {
-						break;
+					if(fileCountInDir < 9999) {
+						int freeFileCounter = findNextFreeFileCounter(dirPath, dcfInfo, newFileCounter, fileFormat);
+						if(freeFileCounter > 0) {
+							newFileCounter = freeFileCounter;
+							break;
+						}
 					}
 					if(newDirCounter >= dcfInfo.maxDirectoryCounter) {
 						LOG.E(TAG, "findNextDirAndFileCounters() - No more directory and file counters");
@@ -359,7 +366,8 @@
 		String zoePath;
 		zoePath = getFilePath(dcfInfo, storageInfo, dirCounterObj, fileCounterObj, FileFormat.Mpeg4);
 		try {
-			if(new File(zoePath).exists() == false)
+			// The video name must be free on disk and not claimed by any registered checker.
+			if(!checkFileExistence(getDirectoryPath(dcfInfo, storageInfo, dirCounterObj), dcfInfo, fileCounterObj, FileFormat.Mpeg4))
 				return true;
 		}
 		catch(Throwable e) {
@@ -379,7 +387,8 @@
 		fileCounterObj = new FileCounter(fileCounter.target);
 		zoePath = getFilePath(dcfInfo, storageInfo, dirCounterObj, fileCounterObj, FileFormat.Jpeg);
 		try {
-			if(new File(zoePath).exists() == false)
+			// The photo name must be free on disk and not claimed by any registered checker.
+			if(!checkFileExistence(getDirectoryPath(dcfInfo, storageInfo, dirCounterObj), dcfInfo, fileCounterObj, FileFormat.Jpeg))
 				return true;
 		}
 		catch(Throwable e) {
@@ -391,6 +400,19 @@
 		// On this path the references may already hold counters from the second search, so callers
 		// must not use them after false.
 		return false;
+	}
+	
+	// Find next free file counter in directory
+	private static int findNextFreeFileCounter(String directoryPath, DCFInfo dcfInfo, int latestFileCounter, FileFormat fileFormat) {
+		// Walks up from latestFileCounter + 1 to maxFileCounter and returns the first counter
+		// whose main name is neither on disk nor claimed by a registered checker. Returns -1 if
+		// every remaining counter is taken. Example: latest 41 with 42 claimed gives 43.
+		for(int counter = latestFileCounter + 1 ; counter <= dcfInfo.maxFileCounter ; ++counter) {
+			if(!checkFileExistence(directoryPath, dcfInfo, new FileCounter(counter), fileFormat))
+				return counter;
+			LOG.W(TAG, "findNextFreeFileCounter() - File counter " + counter + " in '" + directoryPath + "' is already taken");
+		}
+		return -1;
 	}
 	
 	// Get counter from preference
